The pinyin channel search only lower-cases the query, never the channel-name side it is compared against. The comparison is made with case folding turned off, so any capital letter in the converted name cannot match. A channel named with Latin capitals such as CCTV is never found, whether the user types "CCTV" or "cctv". The same goes for a name containing 〇, whose syllable is written LING. The search should ignore case on both sides, so these channels turn up like any other. Empty-query behaviour and the order of results must stay the same.

Mode 2 of `invoke` builds a searchable string for each channel. Han characters with a table entry (`PinyinTable.indexOf` above 0) are replaced by syllables from `PinyinTable.syllables`, char 12295 becomes the literal "LING", and every other character is copied unchanged. The pieces are joined with commas, split again and joined through `CollectionUtils.join` with an empty separator. The query is taken from `state`, lower-cased with `Locale.ROOT`, and passed to `StringUtils.containsText(joined, query, false)`.

The trouble is that only one side of that comparison is folded. Nothing in the loop lower-cases `joined`. Copied Latin letters keep whatever case the channel name had, and "LING" is upper case by construction. The third argument to `containsText` is false, which is probably the ignore-case switch, so the match is case-sensitive. `AsyncTransform(17)` is applied to each piece. Whatever it does, the case of the joined string is never folded in these lines, so matching should not depend on it.

Two examples. For a channel named "CCTV", the text becomes "C,C,T,V" and joins to "CCTV" (assuming the transform leaves plain letters alone). A user typing "CCTV" or "cctv" produces the query "cctv", and "CCTV" does not contain "cctv", so the channel is dropped. For a name containing 〇, the converted text holds "LING", and the query "ling" never matches it. With the fix, both joined strings are lower-cased to "cctv" and "ling", and both channels are kept.

The fix is to lower-case `joined` with `Locale.ROOT` as well, mirroring what is already done for the query. Using the same locale on both sides keeps the comparison symmetric and independent of the device locale, which the existing comment already cares about.

I considered passing true as the last argument of `containsText` instead. I do not want to rely on the exact meaning of that flag here. Folding both strings explicitly makes the intent plain in this method and works whatever the flag does. I also leave `PinyinTable` and the syllable table alone. The table's casing may be relied on elsewhere, and changing "LING" to lower case would fix only one of the two symptoms.

There is a related awkwardness. The query is read from `state` repeatedly: once for the emptiness check and then again inside the loop for every channel. That lower-cases the same string once per channel. It also means the emptiness check and the matching can in principle see different values if the state changes while the list is being walked. Since I am touching how the query is prepared, I read and lower-case it once, before the emptiness check, and use that single value throughout.

Lower-casing with `Locale.ROOT` never turns a non-empty string into an empty one, so checking `query.length() == 0` behaves exactly like the old check on the raw value. An empty query still returns a fresh `ChannelList4` without invoking `source`. Channels whose name is empty keep an empty `text`, lower-case to empty and only match an empty query, which never reaches the loop. A null name still reaches `checkNotNullExpressionValue` and throws as before. That behaviour is documented in the comment above it and is not part of this task. Result order is untouched, because matches are still appended in source order. The `checkNotNullExpressionValue` call moves to guard the lowered `joined`, and the top-of-file summary and the in-loop comments are updated so they describe the case-insensitive matching and the single read of the query.

A test should pin down these cases. A source list with "CCTV", "cctv" and a Han name, searched with "CCTV" and with "cctv", returns both Latin channels in their original order in either case. A name containing 〇 is found by "ling" and by "LING". An empty query still returns an empty list and never calls `source`. A query that matches nothing still yields an empty `ChannelList4`.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose mode, fixed at construction, picks a behaviour over a source
  * function and a state holder. Several modes run source and then clear a boolean in state. The
- * others compute a value: a channel list filtered by a pinyin query, a Long with a fallback, the
+ * others compute a value: a channel list filtered case-insensitively by a pinyin query, a Long
+ * with a fallback, the
  * channels of a node, a loaded guide channel, or cache entries matching a channel name. b()
  * forwards to invoke, so both interfaces act alike.
  */
@@ -76,10 +77,16 @@
                 }
             case 2:
                 {
-                    // Filters channels whose pinyin name contains the lower-cased query
+                    // Filters channels whose lower-cased pinyin name contains the lower-cased
+                    // query, so letters on either side match regardless of case.
                     ChannelList4 result;
+                    // The query is read and lower-cased once with Locale.ROOT, so every channel is
+                    // tested against the same text and matching does not depend on the device
+                    // locale.
+                    String query = ((String) state.getValue()).toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
                     // An empty query returns an empty list without calling source.
-                    if (((String) state.getValue()).length() == 0) {
+                    if (query.length() == 0) {
                         result = new ChannelList4();
                     } else {
                         ChannelList2Companion companion = ChannelList2.Companion;
@@ -114,13 +121,13 @@
                             }
                             Intrinsics.checkNotNullExpressionValue(text, "toPinyin(...)");
                             // The comma-separated pieces are split again and joined with an empty
-                            // separator, with AsyncTransform(17) as the transform argument.
+                            // separator, with AsyncTransform(17) as the transform argument, and
+                            // the result is lower-cased with Locale.ROOT like the query.
                             String joined = CollectionUtils.join(StringUtils.splitToList(text, new String[]{","}, 6), "", null, null, new AsyncTransform(17),
-                                    30);
-                            // The query is reread and lower-cased with Locale.ROOT for each
-                            // channel, so matching does not depend on the device locale.
-                            String query = ((String) state.getValue()).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+                                    30).toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(joined, "toLowerCase(...)");
+                            // Both sides are lower case now, so an upper-case syllable such as
+                            // LING or a Latin name such as CCTV matches the query cctv.
                             if (StringUtils.containsText(joined, query, false)) {
                                 list.add(item);
                             }
